The failure texts of the report engine wrapper are hard to act on. A failed stream rendering tells the caller only 模板动态绘制异常, without saying which template broke or where to look next. While a template's resources are unpacked, a skipped entry and a failed save both log the same misspelled English line, with no template and no reason. The boot failure warning says just 初始化异常. Please make these texts consistent Chinese wording that says what failed and, where a template is involved, which one. The rendering message should still begin as it does today, and control flow should stay unchanged.

The texts this class produces on failure are the only thing an operator or end user has to go on, and at present they say very little. When rendering onto a stream fails, the catch block logs 模板动态绘制异常 and throws a RuntimeException with exactly that text. It means roughly "dynamic template rendering error". Since the thrown exception does not carry the cause, whoever receives it learns that some template failed, and nothing more.

The unpacking loop has a different problem. Two situations share the line "save file faile:{}": an entry that is deliberately skipped because its target does not lie inside the template folder, and an entry whose copy raises an IOException. The first is a decision, the second is an accident, and the log makes them look identical. The word "faile" is a typo as well. Neither line names the template, and the IOException is dropped, so the reason for a failed save is lost.

The boot warning is the third weak spot. 初始化异常 means only "initialisation error", without saying what is being initialised. The failure reason is passed along with it, which is good and stays. The comment above it says the settings and suffix map are still applied after a failed boot, so the process carries on and problems may surface later. The text should therefore say that the report engine failed to start and that reports may not be generated properly.

I settle on Chinese for all of these. The text that leaves this class through the stream variant is already Chinese, and so is the boot warning; the misspelled English line is the odd one among the failure texts. I put the wordings together as constants beside the logger, so that they can be read and adjusted as a set. A resource bundle would be the heavier alternative, but nothing in these lines selects a language, so it would add machinery without a user for it.

The rendering text needs the most care because callers receive it. TemplateEngine calls the stream variant of queryPrpt with a null progress listener, so this message is probably what its own callers end up showing. I keep 模板动态绘制异常 as the opening words and add the template after it. Code that looks for that beginning keeps working, while code that compares the whole message for equality would notice the difference. I know of none, but that is worth a check before merging.

I also want to tell the recipient where to go next. The cause is deliberately logged rather than attached to the exception, and I leave that arrangement alone. The thrown message therefore ends with a hint that the detailed reason is in the server log. The logged line does not carry that hint, because it already sits in the log right next to the stack trace. For a template with id sales, both the log and the exception say 模板动态绘制异常 today; afterwards the log says 模板动态绘制异常，模板：sales and the exception says 模板动态绘制异常，模板：sales，详细原因请查看服务端日志.

Naming the template has some edge cases. The id is the best name, but rendering to a stream may well work without one, so an absent id must not produce the word null in a message. A small helper falls back to the file name of the template path, and to 未命名模板, "unnamed template", when there is neither. I use only the file name and not the whole path, because the text goes to the caller and the directory tells that reader nothing. The helper also accepts a null query parameter: it runs inside the catch block, and a second exception there would replace the message we want to deliver.

For the resource entries, both texts name the template id, the entry and the target file, and the skipped one adds the folder the target should have been in. Take template sales with entry images/logo.png and target /data/prpt/sales/images/logo.png on a full disk. The present line reads save file faile:images/logo.png. The new one reads 模板[sales]的资源[images/logo.png]保存失败，目标文件：/data/prpt/sales/images/logo.png, followed by the IOException itself.

I fill these texts with String.format before handing them to the logger, since the rendering text is needed as a plain string for the exception anyway. It also lets me use the message-plus-throwable form that the rendering catch block already uses. Levels stay as they are: error for both entry cases and warn for the boot. The skip still ends in continue, and a failed save still lets the loop move on.

A test should pin down the stream variant first: with a path that does not exist and an id set, the RuntimeException message starts with 模板动态绘制异常, contains the id and ends with the log hint. The same call without an id should contain the template's file name, and a null parameter should still give a RuntimeException with the unnamed wording. It should also assert that the cause remains null, because that behaviour is documented in the comment there and is meant to survive this change of wording.

@@ -46,6 +46,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(PrptEngine.class);
 
 	/**
+	 * Failure texts, kept in Chinese like the message that callers of the stream variant receive.
+	 * Placeholders are filled by String.format.
+	 */
+	private static final String BOOT_FAILED_TEXT = "报表引擎启动失败，报表可能无法正常生成";
+
+	/** Takes the template id, the entry name, the target file and the template folder. */
+	private static final String ENTRY_SKIPPED_TEXT = "模板[%s]的资源[%s]已跳过：目标文件[%s]不在模板资源目录[%s]内";
+
+	/** Takes the template id, the entry name and the target file. */
+	private static final String ENTRY_FAILED_TEXT = "模板[%s]的资源[%s]保存失败，目标文件：%s";
+
+	/** Takes the template as named by describeTemplate. */
+	private static final String RENDER_FAILED_TEXT = "模板动态绘制异常，模板：%s";
+
+	/** Appended for the caller only, since the log already holds the cause. */
+	private static final String SEE_LOG_TEXT = "，详细原因请查看服务端日志";
+
+	private static final String UNNAMED_TEMPLATE_TEXT = "未命名模板";
+
+	/**
 	 * Built by init and handed to the engine as its user configuration only during the first boot.
 	 */
 	private org.pentaho.reporting.libraries.base.config.Configuration configuration;
@@ -131,7 +151,7 @@
 					// A failed boot is only logged; the settings and suffix map are still applied
 					// after it.
 					if (ClassicEngineBoot.getInstance().isBootFailed()) {
-						logger.warn("初始化异常", ClassicEngineBoot.getInstance().getBootFailureReason());
+						logger.warn(BOOT_FAILED_TEXT, ClassicEngineBoot.getInstance().getBootFailureReason());
 					}
 
 					initialize();
@@ -193,7 +213,8 @@
 				// Entries whose resolved path would land outside the template folder, for example
 				// through "..", are logged and skipped.
 				if (!isInsideFolder(file, fileDest)) {
-					logger.error("save file faile:{}", fileName);
+					logger.error(String.format(ENTRY_SKIPPED_TEXT,
+							prpdId, manifestEntryName, fileDest, file));
 					continue;
 				}
 				InputStream inputStream = report.getBundle().getEntryAsStream(manifestEntryName);
@@ -203,7 +224,8 @@
 			} catch (IOException e) {
 				// A failed entry is logged and the loop moves on, so one bad entry does not stop
 				// the rest.
-				logger.error("save file faile:{}", fileName);
+				logger.error(String.format(ENTRY_FAILED_TEXT,
+						prpdId, manifestEntryName, fileDest), e);
 			}
 
 		}
@@ -294,10 +316,11 @@
 						break;
 				}
 			}catch (Exception e){
-				logger.error("模板动态绘制异常", e);
+				String message = String.format(RENDER_FAILED_TEXT, describeTemplate(prdQueryParam));
+				logger.error(message, e);
 				// The original exception is logged here; the thrown RuntimeException carries only
-				// the message, not the cause.
-				throw new RuntimeException("模板动态绘制异常");
+				// the message, not the cause, and so points its reader to the log.
+				throw new RuntimeException(message + SEE_LOG_TEXT);
 			}
 	}
 
@@ -338,6 +361,24 @@
 		return data;
 	}
 
+	/**
+	 * Names a template for a failure text: by its id if it has one, otherwise by the file name of
+	 * its path, and by a fixed wording if neither is set. Accepts null, as it runs while another
+	 * failure is being handled.
+	 */
+	private String describeTemplate(PrptQueryParam prdQueryParam){
+		if(prdQueryParam == null){
+			return UNNAMED_TEMPLATE_TEXT;
+		}
+		if(!StringUtils.isBlank(prdQueryParam.getPrptId())){
+			return prdQueryParam.getPrptId();
+		}
+		if(!StringUtils.isBlank(prdQueryParam.getPrptPath())){
+			return new File(prdQueryParam.getPrptPath()).getName();
+		}
+		return UNNAMED_TEMPLATE_TEXT;
+	}
+
 	private File initFolder(String desPath){
 
 		// A blank destination yields null, which is then passed on to the exporter as the target
